The order confirmation flow loses what the user picked when the activity is recreated. After a screen rotation, or after the system kills and restores the process, the pager comes back on the step it was showing. The chosen address, the shipping method and the discount are gone, though. On the invoice step this means building the order with nothing selected and crashing.

A configuration change should keep the choices made so far. After a process restore, the user should be returned to the step where the lost choice has to be made again, instead of staying on a step that cannot work.

The activity keeps the checkout choices in three public fields, shippingMethod, addressModel and discount, which start null and are filled by the step fragments as the user moves forward. Nothing saves them. When the activity is destroyed for a configuration change or a process restore, a new instance runs onCreate with all three fields back at null. The org field is fine, because onCreate reads it again from BasketHelper. The pager restores its own current page as part of normal view state, so the user lands back on the same step with none of the choices behind it.

From the rest of the program I know the step order. The basket page moves to position 1, the address page sets addressModel and moves to 2, the shipping page sets shippingMethod and moves to 3, and the invoice page sends addressModel.getId(), shippingMethod.getId() and discount before moving to 4. The payment page only reads org. So the invoice step at position 3 is the one that dereferences the lost models, and it will throw when it builds its request. The shipping step at 2 does not read the address itself, but it leads straight into the invoice with the address still missing.

There are two kinds of recreation, and they need different handling. For a configuration change the objects are still in memory, and AppCompat's custom non-configuration instance can carry them across. The activity already relies on AppCompat for getSupportActionBar and getSupportFragmentManager. For a process restore only the saved state bundle survives. I do not know whether AddressModel and ShippingMethodModel are Parcelable or Serializable, and I should not make the models change shape for this activity. So I keep only the discount string in the bundle, since it is a plain value. For the two models, I accept that they are lost and move the user back to where they are chosen.

I considered putting the current step into the bundle as well, but the pager already does that, and duplicating it would risk disagreeing with it. I also considered always resetting to the first page on any restore. That throws away a payment step the user may already be on, and that step needs nothing but org. Clamping only the steps that depend on the missing data is the narrower fix.

The clamp belongs in onRestoreInstanceState after calling super. By then the pager has re-applied its saved position, so stepper.getCurrentItem() reports the restored step. If the position is above the address step and at most the invoice step, and addressModel is null, the stepper goes to the address step. Otherwise, if the position is the invoice step and shippingMethod is null, it goes to the shipping step. I name the three positions with private constants so the condition reads as steps rather than bare numbers. I call setCurrentItem with smoothScroll false so the jump does not animate. Because the position changes, the existing page change listener still fires and updates the action bar title. After a configuration change the retained fields are filled again before this runs, so no clamp happens there. The holder for the retained values is a small private static class, which keeps it from capturing the old activity.

Take an example. The user is on the invoice step at position 3 with address A, shipping method S and discount "OFF10", and rotates the screen. Today the new instance shows position 3 with addressModel, shippingMethod and discount all null, and the invoice request fails on activity.addressModel.getId(). With the fix, onCreate takes A, S and "OFF10" back from getLastCustomNonConfigurationInstance, the pager stays on 3 and the request has what it needs. In the same situation after a process restore, there is no retained object. The discount comes back as "OFF10" from the bundle, addressModel is null, and the stepper goes to position 1 so the address is picked again. The user then moves through the shipping step before the invoice as usual.

On the shipping step at position 2, a process restore also returns the user to position 1, because the address is missing. On the payment step at position 4 nothing moves, since that step's data does not depend on these fields. On the basket or address step the condition does not apply. A fresh start gets null from getLastCustomNonConfigurationInstance and a null bundle, so the fields stay null exactly as today. The fragments keep reading and writing the same public fields, and onBackPressed and onActivityResult are left alone.

One thing still needs checking: whether the invoice fragment fires its request before the activity's onRestoreInstanceState runs. If it loads only once its page is shown or acted on, as the forward navigation suggests, the clamp happens in time. The header comment, which now says only that the fields start null, needs a sentence about how they behave across recreation.

A test should recreate the activity on position 3 with a set address and shipping method and assert that both objects and the discount are unchanged afterwards. It should also restore from a bundle alone at position 3 and at position 2 and assert that the current item becomes 1. At position 3 with an address but no shipping method it should assert 2, and at position 4 it should stay 4.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order confirmation steps as pages of a pager the user cannot swipe, for the
  * organization whose items are in the basket. The shipping method, address and discount fields are
- * public and start null. Back moves to the previous step, and a payment result clears the basket
- * and returns to MainActivity.
+ * public and start null. They are carried across a configuration change; after a process restore
+ * only the discount survives and the stepper returns to the step whose choice was lost. Back moves
+ * to the previous step, and a payment result clears the basket and returns to MainActivity.
  */
 package ir.zallenix.haminja.activities;
 
@@ -31,10 +32,38 @@
     public AddressModel addressModel=null;
     public String discount=null;
 
+    private static final String STATE_DISCOUNT = "confirm_order_discount";
+    // Page positions of the steps that pick the address and the shipping method, and of the
+    // invoice that needs both of them.
+    private static final int ADDRESS_STEP = 1;
+    private static final int SHIPPING_STEP = 2;
+    private static final int INVOICE_STEP = 3;
+
+    // Carries the choices made so far across a configuration change; only the discount is a
+    // plain value the saved state bundle can hold.
+    private static class Selection {
+        ShippingMethodModel shippingMethod;
+        AddressModel addressModel;
+        String discount;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_order);
+
+        // A configuration change hands back the choices made so far; after a process restore
+        // only the discount survives, and onRestoreInstanceState moves the stepper back to the
+        // step whose choice was lost.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Selection) {
+            Selection selection = (Selection) retained;
+            shippingMethod = selection.shippingMethod;
+            addressModel = selection.addressModel;
+            discount = selection.discount;
+        } else if (savedInstanceState != null) {
+            discount = savedInstanceState.getString(STATE_DISCOUNT);
+        }
 
         TextView lblTitle= findViewById(R.id.order_confirm_title);
 
@@ -72,6 +101,33 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Selection selection = new Selection();
+        selection.shippingMethod = shippingMethod;
+        selection.addressModel = addressModel;
+        selection.discount = discount;
+        return selection;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISCOUNT, discount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its own page by now, but a restored process has lost the
+        // address and shipping method; step back to where the missing choice is made again.
+        int position = stepper.getCurrentItem();
+        if (position > ADDRESS_STEP && position <= INVOICE_STEP && addressModel == null)
+            stepper.setCurrentItem(ADDRESS_STEP, false);
+        else if (position == INVOICE_STEP && shippingMethod == null)
+            stepper.setCurrentItem(SHIPPING_STEP, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for the payment request, whatever its result code, clears the basket and
